A single-character light string can only be ordered by the raw value of its char. Every capital letter therefore sorts before every small one, and 'B' lands ahead of "a". Code that sorts or matches text without regard to case has to convert to String first, which defeats the purpose of the light type. We want Chars1 to offer case-insensitive ordering and a case-insensitive equality test against any CharSequence, under the names String uses for them and with String's idea of which letters match. The existing comparison, equality and hash code must keep their present results.

The present compareTo takes the difference between the stored char and the first char of the other sequence, and returns it whenever it is not zero. That is a plain code-unit ordering, which suits a default, but it is the only ordering on offer. Someone who wants a list read the way a person reads it, with capitals and small letters side by side, gets no help here and has to go through toString and the String methods.

Two inputs show the effect. A Chars1 holding 'B' compared with "a" gives 66 minus 97, which is -31, so B sorts ahead of a. A Chars1 holding 'a' compared with "AB" gives 97 minus 65, which is 32, although without regard to case the two share their first letter and only the length should decide. With the caseless comparison the first pair becomes 98 minus 97, which is 1, and the second becomes a tie on the first char that length settles as -1, the same answer the existing comment gives for 'a' against "ab".

I want one comparison body and not two. The identity shortcut at the top and the rule that a longer sequence sorts after this one hold in both modes; the only step that differs is how the two chars are subtracted. So compareTo and compareToIgnoreCase both hand over to a private method with an ignoreCase flag, and the flag matters only at that subtraction. Copying the whole method would leave two tie rules that could drift apart. With the flag off, the expression is the same subtraction as today, so existing callers get the same numbers and not merely the same signs.

For the folding I follow String: upper case first, then lower case, char by char. A lower-casing step alone looks sufficient for ASCII, but some letters agree only once they have been raised. The dotless i, U+0131, is already lower case and would stay apart from 'I', while raising it gives 'I' and lowering that gives 'i'. Using the Character methods also keeps the result independent of the default locale, which String.toLowerCase without an argument would not. It also needs no temporary String.

The equality test belongs next to the ordering, because a caller who only wants a match should not have to read a zero out of a comparison. It accepts a CharSequence, requires length 1 and compares the folded chars. Null answers false, as String.equalsIgnoreCase does. A letter whose full upper case is longer, such as the German sharp s, does not match "SS", since the mapping is per char and the length check already rules it out.

Changing equals itself to ignore case is not an option. hashCode returns the char's code, so 'a' and 'A' hash to 97 and 65, and treating them as equal would break the contract between the two methods. The caseless test therefore has to be separate, and its comment should warn that hashCode does not go with it. I also know that Strings creates these objects and keeps some of them in singleCharStrings, so whatever they are used for elsewhere probably relies on exact comparison. The constructor and that use are not affected.

The class comment should say that default ordering and equality look at the exact char, so that a reader learns of both modes at once. The private method is an overload with a second parameter, so existing calls with one argument still resolve to the public method. I know of no reason for the LightString interface to declare the caseless methods now; whether its other implementations should gain them is a separate question.

A test should pin the two pairs above in both modes, including -31 and 32 from compareTo, so that the default cannot shift unnoticed. It should check that 'a' matches "A" and a Chars1 holding 'A', that it does not match "b", "AB" or null, and that an object compared with itself gives 0. One case with the dotless i against "I" guards the two-step folding. Comparing the sign with String.compareToIgnoreCase over a range of chars would be a useful cross-check; only the sign, because a tie settled by length gives -1 here, while String returns the length difference.

@@ -1,6 +1,7 @@
 /*
  * Stores a single character as an interned one-character String and serves it through the
- * LightString interface with a fixed length of 1.
+ * LightString interface with a fixed length of 1. Default ordering and equality look at the exact
+ * char; compareToIgnoreCase and equalsIgnoreCase do the same without regard to case.
  */
 package com.ibm.pdp.util.strings;
 
@@ -48,6 +49,17 @@
   }
 
   public int compareTo(final CharSequence lightString) {
+    return this.compareTo(lightString, false);
+  }
+
+  /**
+   * Orders like compareTo, but treats chars that differ only in case as the same char.
+   */
+  public int compareToIgnoreCase(final CharSequence lightString) {
+    return this.compareTo(lightString, true);
+  }
+
+  private int compareTo(final CharSequence lightString, final boolean ignoreCase) {
 
     if (lightString == this) {
       return 0;
@@ -58,7 +70,10 @@
     }
     // Compares the first chars by subtraction, and a tie is then settled by length, so a longer
     // sequence starting with the same char sorts after this one: 'a' against "ab" gives -1.
-    int cmp = this.internString1.charAt(0) - lightString.charAt(0);
+    // With ignoreCase both chars are folded before the subtraction, so 'a' against "AB" gives -1 too.
+    final char ownChar = this.internString1.charAt(0);
+    final char otherChar = lightString.charAt(0);
+    int cmp = ignoreCase ? foldCase(ownChar) - foldCase(otherChar) : ownChar - otherChar;
     if (cmp != 0) {
       return cmp;
     }
@@ -83,6 +98,25 @@
     return false;
   }
 
+  /**
+   * Tells whether the given sequence holds exactly one char that matches this one without regard to
+   * case. Unlike equals, this test is not consistent with hashCode.
+   */
+  public boolean equalsIgnoreCase(final CharSequence aString) {
+    if (aString == this) {
+      return true;
+    }
+    if (aString == null || aString.length() != 1) {
+      return false;
+    }
+    return foldCase(this.internString1.charAt(0)) == foldCase(aString.charAt(0));
+  }
+
+  private static char foldCase(final char c) {
+    // Upper case first, then lower case, as String does: some letters only agree after both steps.
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
+
   public int hashCode() {
     // Equals the char's code, which is also what String.hashCode gives for a one-char string.
     return this.internString1.charAt(0);
